Day options fail on the short month forms that the month option already accepts. "20061" means January 2006 to the month handler, yet "d=lastday" on it dies with an index error and "d=5" is rejected. A bare year "2006" is refused for any day option as well. Day options should read "2006" and "20061" as month strings, the way the month option does, so they give a real date.

In the 'd' branch of the string odSingleOperation, "d=lastday" goes straight to lastdayOperate. That method parses date.substring(4, 6) for the month and copies date.substring(0, 6). For a 5-character value such as "20061" both calls run past the end, so the caller gets a StringIndexOutOfBoundsException instead of a date. Other day options accept only 6 or 8 characters, so "20061" or "2006" with "d+1" throws the "对日的操作需要第一个参数位数为8位" message. The 'm' branch already treats these forms as months. It appends "01" to a 4-digit year, and monthOperate reads a 5-digit string as a one-digit month. Its own error text gives "20061" as January 2006. So the day branch is the one that disagrees with the rest of the string path.

I want to bring the two short forms into the yyyyMM layout first and then let the existing logic run unchanged. A 4-digit year becomes year plus "01", which matches what the 'm' branch does. A 5-digit value gets a "0" inserted before its month digit. After that step a day option never sees a 4- or 5-character string, so the 6-digit and 8-digit paths handle it. The 6-digit path is "treat as the first day, then go through fullInforOperate". I put the conversion in a small private helper rather than patching lastdayOperate. Patching that method would only cure "d=lastday" and leave "d=5" failing. The helper also keeps the padding rule in one place.

For "d=lastday", the only remaining bad input is a string shorter than four characters, which would still crash in substring. I check for at least six characters after the conversion and otherwise throw the same message the day branch already uses. Every other length keeps its current behaviour, including 7-character ten-day strings such as "2006011" under "d=lastday". The existing exception texts stay as they are. A 5-digit string could also be read as a half-year or quarter. I follow the month handler's reading because a day only makes sense inside a month.

Here is what changes with examples. "20061" with "d=lastday" throws today; afterwards it becomes "200601" and gives "20060131". "2006" with "d+1" throws "…8位…" today; afterwards it becomes "20060101" through the 6-digit path and fullInforOperate gives "20060102". Likewise "20062" with "d=lastday" gives "20060228". Full dates are untouched: "20060201" with "d=last day" still gives "20060228", and "20060101" with "d=02" still gives "20060102". The existing case "m=5;d=1" is also unaffected.

Tests should pin down "d=lastday" on "20061", "20062" and "2006", plus a shift such as "d+1" on "2006" and "d=5" on "20061". They should also check that a 3-character date with a day option still throws a RuntimeException. The Calendar overload never sees strings, so it needs nothing here. The comment in the 'd' branch about skipping the length checks has to be reworded, because "d=lastday" now does check the length.

@@ -96,11 +96,19 @@
 	                    throw new RuntimeException("对月的操作需要第一个参数位数只能为5-8，如：200601,20061表示2006年1月份，2006011表示2006年1月上旬，20060101表示2006年1月1日");
 
 	            case 'd':
-	                // The exact option "d=lastday" skips the length checks because lastdayOperate
-	                // reads only the first six digits; for other day options a 6-digit month is
+	                // A bare year or a one-digit month is first written as yyyyMM, the same way
+	                // the month handler reads "2006" and "20061", so "20061" with "d=lastday"
+	                // gives "20060131" and "2006" with "d+1" gives "20060102".
+	                if(date.length()==4 || date.length()==5)
+	                    date = toMonthDigits(date);
+	                // The exact option "d=lastday" only needs six digits because lastdayOperate
+	                // reads only the first six; for other day options a 6-digit month is
 	                // treated as its first day.
-	                if(optionstr.equals("d=lastday"))
-	                    return lastdayOperate(date,optionstr);
+	                if(optionstr.equals("d=lastday")){
+	                    if(date.length()>=6)
+	                        return lastdayOperate(date,optionstr);
+	                    throw new RuntimeException("对日的操作需要第一个参数位数为8位，如：20060101表示2006年1月1日");
+	                }
 	                if(date.length()==6)
 	                    return fullInforOperate(date+"01",optionstr);
 	                else if(date.length()==8)
@@ -642,6 +650,21 @@
 	            }
 
 	           /**
+	            * 把年或一位月份的字符串补成yyyyMM
+	            * @param date   源日期，4位表示年，5位表示年加一位月份
+	            * @return   6位的年月，其它长度原样返回
+	            */
+	           private static String toMonthDigits(String date){
+	               // "2006" becomes "200601" as in the month handler, and "20061" becomes
+	               // "200601" by padding the single month digit.
+	               if(date.length()==4)
+	                   return date+"01";
+	               if(date.length()==5)
+	                   return date.substring(0,4)+"0"+date.substring(4);
+	               return date;
+	           }
+
+	           /**
 	            * 对Calendar做od操作，返回类型为Calendar
 	            * @param d 源日期，会被直接修改
 	            * @param optionstr 操作，多个操作之间用;或,分隔
